On the exam edit screen, a file can be picked before the exam's published files have finished loading. When they arrive, the file row shows only the number of published files, although the selection also holds the picked ones. A file that was both picked and already published ends up in the selection twice, and picked files land ahead of the published ones. The published files should come first in their own order, followed by the other picked files, with no published file repeated by a pick. The row should always show the real selection size and be hidden when nothing is selected.

The screen keeps the selection in a static list, selectedDocuments, which is emptied in onCreate and later filled from the exam-content reply. The picker and the selected-file screen both take that same list object, so what the user picks goes straight into it. Nothing makes the user wait for the content reply, so the list may already hold picks when the reply comes in.

The reply branch is written as if that could not happen. Its own comment says it appends to the list emptied in onCreate and that a single reply leaves exactly the server's files in it. That holds only if nothing was picked in the meantime. The same branch sets the row text from serviceContents.size(), which is the number of files in the reply and not the number in the selection.

Take a reply with file AIDs 7, 9 and 12 while the user has already picked 9 and 20. Today the row says 3, but the list becomes 9, 20, 7, 9, 12: five entries, with 9 in it twice. As the field comment says, submitExam serializes this list as the content, so the duplicate and the unexpected order would go out with the edit. With the new behaviour the list is 7, 9, 12, 20 and the row says 4.

In the ordinary case nothing moves. With a reply of 7 and 9 and nothing picked, the list is 7, 9 and the row says 2, both now and afterwards. That matters because it is by far the most common path through this screen, and it should not change for the sake of a race.

I want the published files first because they are the exam as it stands; a new pick is an addition to it. The smaller alternative is to keep appending and skip whatever is already in the list. That removes the duplicate, but in the example it gives 9, 20, 7, 12, which silently reorders the published exam just because the network was slow. Collecting the reply into its own list first and then putting the leftover picks behind it avoids that.

The merge has to work on the existing list object. Assigning a fresh list to the static field would be shorter, but a file screen that is open when the reply arrives would go on holding the old list, and its picks would be lost to this screen. So I clear selectedDocuments and refill it in place. I gather the leftover picks before the clear, since afterwards they are gone.

Files are matched by fileAID, because the reply branch already maps resourceAID onto that property. I compare the string forms, which works whether the identifier is a number or text. When a pick matches a published file, the published entry wins, so its title is the one the exam already carries. I only drop picks that match; if the reply itself names a resource twice, both entries stay as they do today, since that is the server's data and not mine to tidy. A linear lookup is enough for the handful of files an exam is likely to have.

The row needs one rule. The two activity results for requests 1001 and 1002 already have the right one, written out twice: show selectedDocuments.size() when it is above zero, otherwise hide the row. The content reply has its own variant that counts the wrong thing and never hides anything. I move the rule into one private method and use it in all three places. For 1001 it stays under the RESULT_OK check, and for 1002 it still runs whatever the result code, because that screen finishes without setting one. An empty reply with an empty selection now hides the row explicitly instead of leaving it as it was.

The comments have to follow. The one on selectedDocuments says it is refilled from the content reply, which should now say that the reply is merged with picks already made. The one about a single reply leaving exactly the server's files goes away together with the assumption behind it. One thing I leave alone is the saveStates call after the reply; whether the change tracker takes any notice of the file list still has to be checked, and it does not affect the count or the order.

A test should put documents 9 and 20 into the static list, deliver a content reply with 7, 9 and 12, and check the order 7, 9, 12, 20, a row count of 4 and that the list is still the same object. A second case delivers a reply with nothing picked and expects the reply's files unchanged. A third delivers an empty reply, once with one pick and once with none, and expects the row to be shown with 1 and then hidden. Delivering the same reply twice should also leave the list as it was after the first.

@@ -55,8 +55,9 @@
 public class EditExamActivity extends EditCourseBaseActivity implements View.OnClickListener {
 	/**
 	 * Static so that SelectedExamFileActivity, opened with remote=true, works on this same list
-	 * object. It is emptied in onCreate, refilled from the exam-content reply, and serialized as
-	 * the content by submitExam.
+	 * object. It is emptied in onCreate, merged with the published files when the exam-content
+	 * reply arrives, and serialized as the content by submitExam. Files may be picked into it
+	 * before that reply.
 	 */
 	public static ArrayList<DocListAndSpaceUsageBean.DataBean.DocumentsBean>	selectedDocuments	= new ArrayList<>();
 	/**
@@ -262,6 +263,37 @@
 		params.put("serviceAID", serviceAID);
 		params.put("serviceType", "3");
 		this.publishPresenter.requestServiceDetail(params);
+	}
+
+	/**
+	 * Puts the published files first, in their own order, followed by the files picked while they
+	 * were loading. A picked file that is already published is dropped in favour of the published
+	 * entry. The list is refilled in place, because the file screens hold the same list object.
+	 */
+	private void mergePublishedDocuments(List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> published) {
+		List<String> publishedAIDs = new ArrayList<>();
+		for (DocListAndSpaceUsageBean.DataBean.DocumentsBean doc : published) {
+			publishedAIDs.add(String.valueOf(doc.getFileAID()));
+		}
+		List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> picked = new ArrayList<>();
+		for (DocListAndSpaceUsageBean.DataBean.DocumentsBean doc : selectedDocuments) {
+			if (!publishedAIDs.contains(String.valueOf(doc.getFileAID()))) {
+				picked.add(doc);
+			}
+		}
+		selectedDocuments.clear();
+		selectedDocuments.addAll(published);
+		selectedDocuments.addAll(picked);
+	}
+
+	// Shows the number of selected documents in the file row, or hides the row when there are none.
+	private void updateSelectedFileRow() {
+		if (selectedDocuments.size() > 0) {
+			this.fileCountText.setText(getString(R.string.title_file_count, selectedDocuments.size() + ""));
+			this.selectFileLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.selectFileLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// Builds the JSON array of the selected documents that is sent as the exam content.
@@ -396,14 +428,8 @@
 				if (resultCode == Activity.RESULT_OK) {
 					Logger.log(simpleName, "returned ok from exam file selection activity");
 					// The picker's changes arrive through the static selectedDocuments list, not
-					// through data. The file row shows the count, or is hidden when the list is
-					// empty.
-					if (selectedDocuments.size() > 0) {
-						fileCountText.setText(getString(R.string.title_file_count, selectedDocuments.size() + ""));
-						this.selectFileLayout.setVisibility(View.VISIBLE);
-					} else {
-						this.selectFileLayout.setVisibility(View.GONE);
-					}
+					// through data.
+					updateSelectedFileRow();
 				}
 				break;
 			case 1000:
@@ -418,12 +444,7 @@
 				// No resultCode check here: SelectedExamFileActivity finishes from both toolbar
 				// buttons without calling setResult, so the list is reread whatever the code.
 				Logger.log(simpleName, "returned ok from selected file activity");
-				if (selectedDocuments.size() > 0) {
-					this.fileCountText.setText(getString(R.string.title_file_count, selectedDocuments.size() + ""));
-					this.selectFileLayout.setVisibility(View.VISIBLE);
-				} else {
-					this.selectFileLayout.setVisibility(View.GONE);
-				}
+				updateSelectedFileRow();
 				break;
 		}
 	}
@@ -543,12 +564,9 @@
 		} else if (url.equals(ApiUrls.serviceContentUrl)) {
 			if (args != null) {
 				serviceContents = ((ExamServiceContentBean.DataBean) args[0]).getServiceContent();
-				if (serviceContents.size() > 0) {
-					this.fileCountText.setText(getString(R.string.title_file_count, serviceContents.size() + ""));
-					this.selectFileLayout.setVisibility(View.VISIBLE);
-				}
-				// Appends to the list emptied in onCreate, so a single reply leaves exactly the
-				// server's files in it.
+				// Collected separately, because selectedDocuments may already hold files picked
+				// before this reply.
+				List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> published = new ArrayList<>();
 				for (int i = 0; i < serviceContents.size(); i++) {
 					// Each content entry is copied into the document type that the file screens
 					// and buildContentJson use, with resourceAID mapped to fileAID.
@@ -558,8 +576,10 @@
 					doc.setTitle(serviceContents.get(i).getTitle());
 					doc.setFileUri(serviceContents.get(i).getFileUri());
 					doc.setStorageServerID(serviceContents.get(i).getStorageServerID());
-					selectedDocuments.add(doc);
+					published.add(doc);
 				}
+				mergePublishedDocuments(published);
+				updateSelectedFileRow();
 			}
 			changeTracker.saveStates();
 		} else if (url.equals(ApiUrls.courseSellGradeListUrl)) {
